With swiping and swipe info enabled, ContactListAdapter throws as soon as an IBAN item is followed by a row that is neither an item nor a header. Swipe notes should stand directly below the IBAN item they belong to, anywhere in the list, and each displayed row needs its own stable ID even when the same note appears twice. The template note also depends on call order: setConfiguration after setContacts has no visible effect. Either order should give the same list, refreshing it when needed, but setting a configuration before any contacts must not show a note.

The most serious problem is in insertSwipeNotes. It builds newListRecipient from swipe notes only, yet for an IBAN item in the middle of the list it calls add(index.plus(1), swipeNote), where index is a position in contactList. The two lists do not have the same positions. When the loop reaches a given index, newListRecipient holds at most one note per earlier index, so its size is at most index. An insertion at index + 1 is therefore always past the end, and add throws IndexOutOfBoundsException every time that branch runs.

Take a contactList of an IBAN item followed by a note row. At index 0 the next row is neither a ContactItemView nor a ContactHeaderView, so the code calls add(1, swipeNote) on an empty list and throws. setContacts does not catch the exception, so it reaches the caller. The only case that works today is an IBAN item in the last position, which uses the plain add.

Clamping the index would stop the exception but would not put the note in the right place. setContacts copies the contacts first and then appends everything that insertSwipeNotes returns, so every note would end up at the bottom of the list. The comment says that a note goes after an IBAN item, and that is only possible if the function returns contacts and notes together. I therefore let insertSwipeNotes return the complete list: it adds each contact and then, where the condition holds, the note directly behind it.

The condition itself keeps its meaning. Reading the next row with getOrNull gives null for the last contact, and null is neither a ContactItemView nor a ContactHeaderView, so the separate branch for the last position is no longer needed. An IBAN item followed by another item or by a header still gets no note. A header followed by two IBAN items gives header, item, item, note under the present lines, and the same four rows under the new ones. The two-row list that throws today becomes IBAN item, swipe note, note row.

Once notes can appear in the middle, a list can hold more than one of them, for example an IBAN item, a note row and another IBAN item. That gives five rows, and the second and fifth are the same swipeNote instance. getItemId returns the hashCode of the row, so both would get the same ID. RecyclerView requires stable IDs to be unique within an adapter, and a duplicate can make it throw during layout or reuse the wrong view holder. Fixing the placement without the IDs would only replace one failure with another.

Creating a new ContactNoteView for each position is the obvious alternative, but it is not reliable. If ContactNoteView defines equality by its note type, which is probably so, two separate instances still have the same hashCode. Using the position as the ID would be unique, but a row would then change its ID whenever something is inserted above it, which defeats the purpose of stable IDs.

Instead I count how often each hashCode has already occurred while going through the rows. The first row with a given hashCode keeps exactly the ID it has today, and each later one is moved up by a further 2^32. A hashCode fits in 32 bits, so the ranges for different counts cannot overlap. If a swipe note hashes to 7, the first gets ID 7 and the second gets 4294967303, where the present getItemId would return 7 for both. Because I count by hashCode and not by equality, two different rows that happen to collide are separated as well.

The IDs have to be calculated once per list, since the count depends on the rows before a position. I keep them in a list that is replaced together with contacts, so getItemId remains a plain lookup. The check against contacts.size stays, and a position one past the end still returns NO_ID. One consequence is that the ID of a later duplicate depends on the order of the duplicates. That is acceptable, because rows with equal content are interchangeable on screen.

The second problem is the order of the two setters. setConfiguration only assigns the field, while isTemplates is read inside setContacts. If the contacts arrive first and TEMPLATES is set afterwards, the template note is missing until the next setContacts call, and any swipe notes already added stay. ContactListFragment calls both setters on its adapter, and if the contacts come from an observer, which is likely, the order is easy to get wrong. Documenting the required order does not protect against that.

To rebuild after a configuration change, the adapter needs the contacts without the notes it added itself. Working from contacts would add a second template note, or leave old swipe notes in a templates list. So I keep the input of setContacts separately, as a copy, which preserves the present behaviour that a caller can change its own list later without affecting the adapter. Both setters then go through one function that derives the rows, the IDs and the notification. Templates still take precedence over swipe notes there.

There is a trap in the case where setConfiguration comes first. Today that call leaves the adapter empty, and an eager rebuild with TEMPLATES would show a lone template note before any contacts have arrived. I therefore distinguish "no contacts set yet" from "an empty list was set" by starting the stored input as null, and the rebuild does nothing while it is null. An explicit empty list with TEMPLATES still gives just the template note, as it does now.

setConfiguration should also not refresh the list without reason. Only the result of isTemplates affects the rows, so I compare it before and after the assignment and rebuild only when it differs. Setting the same value again, or switching between two configurations that are not TEMPLATES, sends no notification. When it does rebuild, setConfiguration calls notifyDataSetChanged and so must not be called during a layout pass, a restriction that setContacts already has. PaymentEntryFragment creates its adapter with only a context and a listener, and the constructor does not change.

Tests should pin down the placement first: an IBAN item followed by a note row must give three rows with the swipe note in the middle, and an IBAN item followed by a header must give no note. A list that produces two swipe notes should have distinct values from getItemId for all positions. For the setters, both orders with TEMPLATES should end with exactly one template note, leaving TEMPLATES should remove it, and setConfiguration alone should keep getItemCount at 0. The comments that describe the old ordering rule, the notes-only result and the shared IDs become false, so they have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of ContactView rows for a RecyclerView, giving each row a stable ID and a view
- * type and binding it through ContactViewHolder. setContacts rebuilds the backing list: it copies
- * the input and then either appends a template note, when the configuration is TEMPLATES, or adds
- * swipe notes, when swiping and swipe info are both enabled. setConfiguration only stores the
- * value, so it must be called before setContacts for the template note to appear. isSwipeable lets
- * swipe handling ask whether a row may be swiped.
+ * type and binding it through ContactViewHolder. The rows are the contacts in their order plus
+ * either a template note at the end, when the configuration is TEMPLATES, or swipe notes below the
+ * IBAN items that need one, when swiping and swipe info are both enabled. setContacts and
+ * setConfiguration may be called in either order, and the rows are rebuilt as needed. isSwipeable
+ * lets swipe handling ask whether a row may be swiped.
  */
 package com.lordador.lordador.ui.main.addressbook.addressbook
 
@@ -25,10 +25,19 @@
 ) : RecyclerView.Adapter<ContactViewHolder>() {
 
     /**
-     * Replaced as a whole by setContacts and never changed in place, so every count and position
-     * lookup reads the same snapshot.
+     * A copy of the list last passed to setContacts, without the notes added here. Null until
+     * setContacts is called, so that setConfiguration alone never shows a template note.
+     */
+    private var sourceContacts: List<ContactView>? = null
+    /**
+     * The displayed rows, notes included. Replaced as a whole by rebuildRows and never changed in
+     * place, so every count and position lookup reads the same snapshot.
      */
     private var contacts: List<ContactView> = emptyList()
+    /**
+     * One ID for each row in contacts, always replaced together with it.
+     */
+    private var rowIds: List<Long> = emptyList()
     /**
      * Null until setConfiguration is called, and then isTemplates is false.
      */
@@ -39,27 +48,21 @@
     }
 
     /**
-     * Returns a new list that holds only swipe notes, never the input contacts. An IBAN item in
-     * the last position gets a note appended.
+     * Returns the input contacts in their order, with a swipe note directly after each IBAN item
+     * that needs one.
      */
     private fun insertSwipeNotes(contactList: List<ContactView>): List<ContactView> {
         val newListRecipient: MutableList<ContactView> = mutableListOf()
         val swipeNote = ContactNoteView(ContactNoteView.CREATOR.NoteType.SWIPE_NOTE)
         contactList.forEachIndexed { index, contactView ->
-            if (contactView is ContactItemView) {
-                if (index == contactList.size.minus(1)) {
-                    if (contactView.isIban) {
-                        newListRecipient.add(swipeNote)
-                    }
-                } else {
-                    val next = contactList[index.plus(1)]
-                    // A note goes after an IBAN item only when the next row is neither another
-                    // item nor a header. For example, an IBAN item followed by a note row
-                    // qualifies, but one followed by a header does not.
-                    if (contactView.isIban && next !is ContactItemView && next !is ContactHeaderView) {
-                        newListRecipient.add(index.plus(1), swipeNote)
-                    }
-                }
+            newListRecipient.add(contactView)
+            // A note goes after an IBAN item only when the next row is neither another item nor a
+            // header. The last contact has no next row, so an IBAN item there qualifies too.
+            val next = contactList.getOrNull(index.plus(1))
+            if (contactView is ContactItemView && contactView.isIban &&
+                next !is ContactItemView && next !is ContactHeaderView
+            ) {
+                newListRecipient.add(swipeNote)
             }
         }
         return newListRecipient.toList()
@@ -80,12 +83,12 @@
     }
 
     /**
-     * IDs come from each row's hashCode, so two equal rows share an ID. The size check returns
+     * IDs come from buildRowIds, so even two equal rows have different IDs. The size check returns
      * NO_ID for a position one past the end.
      */
     override fun getItemId(position: Int): Long =
         when (hasStableIds() && position != contacts.size) {
-            true -> contacts[position].hashCode().toLong()
+            true -> rowIds[position]
             else -> RecyclerView.NO_ID
         }
 
@@ -115,21 +118,37 @@
             )
         }
 
+    fun setContacts(contactList: List<ContactView>) {
+        sourceContacts = contactList.toList()
+        rebuildRows()
+    }
+
+    /**
+     * The first row with a given hashCode gets that hashCode as its ID, and each later one is moved
+     * up by a further 2^32, so no two rows of the list share an ID.
+     */
+    private fun buildRowIds(rows: List<ContactView>): List<Long> {
+        val occurrences: MutableMap<Int, Int> = mutableMapOf()
+        return rows.map { row ->
+            val hash = row.hashCode()
+            val earlier = occurrences[hash] ?: 0
+            occurrences[hash] = earlier.plus(1)
+            hash.toLong() + (earlier.toLong() shl 32)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setContacts(contactList: List<ContactView>) {
-        val newListResult: MutableList<ContactView> = mutableListOf()
-        newListResult.addAll(contactList)
+    private fun rebuildRows() {
+        val source = sourceContacts ?: return
         // The template note wins over swipe notes, so a templates list never gets swipe notes even
         // when swiping is allowed.
-        if (isTemplates()) {
-            newListResult.add(
-                ContactNoteView(ContactNoteView.CREATOR.NoteType.TEMPLATE_NOTE)
-            )
-        } else if (allowSwiping && showSwipeInfo) {
-            val swipeList = insertSwipeNotes(contactList)
-            newListResult.addAll(swipeList)
+        contacts = when {
+            isTemplates() ->
+                source + ContactNoteView(ContactNoteView.CREATOR.NoteType.TEMPLATE_NOTE)
+            allowSwiping && showSwipeInfo -> insertSwipeNotes(source)
+            else -> source
         }
-        contacts = newListResult.toList()
+        rowIds = buildRowIds(contacts)
         notifyDataSetChanged()
     }
 
@@ -138,7 +157,12 @@
     override fun getItemCount() = contacts.count()
 
     fun setConfiguration(config: UIConfiguration?) {
+        val wasTemplates = isTemplates()
         this.configuration = config
+        // Only the template state affects the rows, so other changes need no refresh.
+        if (isTemplates() != wasTemplates) {
+            rebuildRows()
+        }
     }
 
     companion object {
